The circle tests can only open a screen by waiting out the full settling time, about five seconds, even when the content is there almost at once. When the content never arrives, the test carries on and fails later at some unrelated check. Let a test say what it is waiting for when it opens a screen or the circle tab, or after it acts on a screen. The wait should end once that holds and fail with what the screen shows otherwise. Waiting for text must not be satisfied by hidden views. Existing calls must behave as they do now.

The cost comes from how `open` waits. It calls `settle()` with no argument, and the default for `done` is `{ false }`, a condition that can never hold. The loop in `settle` therefore always runs to its end, which its comment puts at about 5 s. `circleTab` pays twice, because it goes through `open` and then calls `settle()` again after selecting the tab, so it takes about 10 s before a test can look at anything.

The second weakness is that both functions discard the Boolean that `settle` returns. With the default condition that result says nothing anyway, but it means a slow or failed load looks exactly like a finished one. The test then gets an activity without its content, and whatever assertion comes next reports a missing text or a null view instead of the real cause.

`settle` already knows how to stop early, so I do not need a new waiting mechanism. I only need a way to pass a condition through. I add an optional `ready` parameter to `open` and `circleTab`, which receives the activity, because the caller does not hold the activity yet while `open` is still running. A plain `() -> Boolean` like the one `settle` takes would be useless there. I keep `settle` itself as it is, since it returns false rather than throwing and tests may rely on that.

The failing behaviour goes into a separate public function, `awaitReady`, which wraps `settle` and throws an `AssertionError` when the condition never holds. Making it public also covers the case where a test clicks something on an open screen and needs to wait for the result. The message gives the activity's class name, whether it is finishing, and the texts it contains. A screen that closed itself and a screen stuck on a loading text are different faults, and this tells them apart without a debugger.

Existing callers must see no difference, so `ready` is nullable and defaults to null, and null leads to the same plain `settle()` as before. `CircleDetailActivityTest` opens an `AppCompatActivity` and then passes `CircleScreens.nextStarted(from)` as the second argument to open `CircleDetailActivity`. Because `ready` comes last, after `intent`, that call still compiles, and each of the two opens still takes the full wait. The last position also lets a test write the condition as a trailing lambda.

`circleTab` needs one more step, because passing `ready` only to its second wait would leave the first 5 s in place. When a condition is given, the home screen is opened with its own condition, namely that `getTabAt(1)` is not null, which is exactly what the following `getTabAt(1)!!.select()` depends on. The tab may then be selected while the home screen's own requests are still running. That is probably harmless, but it should be checked the first time a test uses it. The caller's condition should name something that belongs to the circle tab, since one that already holds on the home screen ends the second wait at once.

The most common condition will be that a certain text is on the screen, so I add `shows` for it. Building it on `texts` as it stands would be a trap, because `texts` never looks at `visibility`. If a layout contains a `GONE` label "No posts" from the start, `texts` returns it on the first poll, and a wait for "No posts" would succeed before any answer arrives. I therefore give both `texts` functions a `visibleOnly` option, false by default, and `shows` turns it on. Any view that is not `VISIBLE` is then skipped with everything below it, and a hidden `RecyclerView` is not measured either.

`shows` compares whole texts, because `containsAll` works on the list that `texts` returns. With "Mia" and "12 likes" on the screen, `shows(activity, "Mia", "12 likes")` is true, while `shows(activity, "12")` is false. This matches the way the list from `texts` is naturally checked, and a test that needs a partial match can write its own condition. The failure message uses the unfiltered `texts`, so a text that is present but hidden still appears there and explains itself.

Tests should pin down a few things. An `open` whose condition holds immediately should return well before the 5 s are over, and one whose condition never holds should throw an `AssertionError` that names the activity class. A `GONE` `TextView` should appear in `texts(view)` but not in `texts(view, visibleOnly = true)`, and the same should apply to a visible label inside a hidden parent. Calls without any of the new arguments should keep their present results.

@@ -24,13 +24,18 @@
 
     fun api(): ApiServer = ApiServer.shared().also { it.reset() }
 
-    /** The home screen on its circle tab (a device creates the Firebase provider at process start). */
-    fun circleTab(): MainActivity {
+    /**
+     * The home screen on its circle tab (a device creates the Firebase provider at process start).
+     * With [ready], waits only until that holds on the circle tab, and fails if it never does.
+     */
+    fun circleTab(ready: ((MainActivity) -> Boolean)? = null): MainActivity {
         if (FirebaseApp.getApps(PanasiaApplication.instance).isEmpty()) Robolectric.setupContentProvider(
             FirebaseInitProvider::class.java, "com.zennorel.panasia.firebaseinitprovider")
-        val main = open(MainActivity::class.java)
+        val main = if (ready == null) open(MainActivity::class.java) else open(MainActivity::class.java) {
+            it.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(1) != null
+        }
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        settle()
+        if (ready == null) settle() else awaitReady(main, ready)
         return main
     }
 
@@ -42,7 +47,10 @@
         PanasiaApplication.instance.saveMemberInfo(member)
     }
 
-    /** Runs the main looper until [done] holds (requests run on Rx threads), at most ~5 s. */
+    /**
+     * Runs the main looper until [done] holds (requests run on Rx threads), at most ~5 s.
+     * Without [done] it always takes the whole time; [awaitReady] fails where this returns false.
+     */
     fun settle(done: () -> Boolean = { false }): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -53,25 +61,40 @@
         return done()
     }
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+    /** Waits until [ready] holds on [activity]; fails with what the screen contains if it never does. */
+    fun <T : Activity> awaitReady(activity: T, ready: (T) -> Boolean) {
+        if (settle { ready(activity) }) return
+        throw AssertionError("${activity.javaClass.simpleName} did not become ready " +
+            "(finishing: ${activity.isFinishing}), its texts: ${texts(activity)}")
+    }
+
+    /** Opens a screen and waits until [ready] holds on it, or for the whole time of [settle] without one. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null, ready: ((T) -> Boolean)? = null): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        settle()
+        if (ready == null) settle() else awaitReady(activity, ready)
         return activity
     }
 
-    fun texts(view: View): List<String> = when {
+    /** The texts in [view], from top to bottom of the tree; [visibleOnly] leaves out hidden views and all in them. */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
         view is RecyclerView -> {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, 1080, 5000)
-            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
 
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+    fun texts(activity: Activity, visibleOnly: Boolean = false): List<String> =
+        texts(activity.window.decorView, visibleOnly)
+
+    /** Whether each of [wanted] is the whole text of some visible view, for use as a ready condition. */
+    fun shows(activity: Activity, vararg wanted: String): Boolean =
+        texts(activity, visibleOnly = true).containsAll(wanted.asList())
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 }
